Attribution results that arrive before the app has registered its conversion listener are lost. When the deep-link lookup finishes while the static listener is still null, a successful result is saved to preferences but never reported, and a failure is silently thrown away. Apps that set the listener a little late therefore never learn the outcome. The latest undelivered outcome should be kept and handed over as soon as a listener is registered through setConversionListener. Assigning the listener the old way must keep working, and what gets saved to preferences must stay unchanged.

Today every outcome of a deep-link lookup goes through the static `conversionListener`. `onResponse` merges the received values into `attributionData`, stores the map as JSON and calls `reportAttribution`, which forwards to `onAttribution` only if the listener is non-null and otherwise does nothing. `onError` checks the listener before doing anything, so with no listener it neither stores nor reports. The field's own comment says it outright: while null, attribution reports are dropped. The lookup runs asynchronously, so whether the app has set its listener by the time the response arrives is a matter of timing, and losing the outcome in the slow case is a real gap.

The fix I want is to hold the most recent undelivered outcome in the class and deliver it when a listener is registered. Only one outcome matters, the latest one, so I keep two static fields, `pendingAttribution` and `pendingAttributionFailure`, with at most one of them set. A new attribution clears a held failure and the reverse is also true, so the listener never gets a stale failure after a newer success.

Registration needs a hook. The field is assigned directly today, at least from tests, and an assignment cannot trigger anything, so I add `setConversionListener`. It stores the listener and, if one is given and something is pending, clears the pending slot first and then calls `onAttribution` or `onAttributionFailure`. I clear before calling so that a listener that re-enters does not receive the same outcome twice. Passing null just unregisters. Direct assignment to the field keeps compiling and behaving as it does now. It simply gets no replay, and the held outcome then waits for a later `setConversionListener` call. To keep that held value from going stale, `reportAttribution` clears both pending fields whenever it delivers directly.

The failure path moves into a static `reportAttributionFailure` beside `reportAttribution`, so the null check, the debug log line and the pending bookkeeping live in one place. I considered handling the pending state inside the callback, but the pending state is class-wide, not per callback, and the static report methods are its natural owners. `onError` keeps its current storage rule: it saves `attributionData` only while a listener is set, then always calls `reportAttributionFailure`. I do not extend storage to the no-listener case, because that would change what lands in preferences, and the preference key and JSON shape stay exactly as they are.

The held attribution is a copy (`new HashMap<>(data)`). The callback's map is changed in place by later merges, and the replayed data should be what existed when the outcome arrived. This needs a `java.util.HashMap` import.

Callbacks probably arrive on a background thread while registration happens on the main thread, so `setConversionListener`, `reportAttribution` and `reportAttributionFailure` are `static synchronized`, which makes check-and-hold atomic against registration. The listener is called while the class lock is held. That is acceptable for these short callbacks, but a listener that blocks would delay other reports. The listener check that guards storage in `onError` stays outside the lock, as it is now, so storage there is still best-effort.

Two examples. Start with an empty map and no listener. With `onResponse({"k":"v"})` the code today saves `{"k":"v"}` under `deeplinkAttribution` and reports nothing. With the new lines it saves the same thing and holds `{"k":"v"}`, and a later `setConversionListener(l)` calls `l.onAttribution({"k":"v"})` exactly once. With `onError("x")` and no listener, nothing is saved either now or after the change. Today the failure vanishes. Afterwards `setConversionListener(l)` logs "Calling onAttributionFailure with:\nx" and calls `l.onAttributionFailure("x")`. With a listener assigned directly, as the existing test does, `onError("x")` still stores, logs and reports, and `onResponse` still merges, stores and reports, just as before.

A test should pin down that an outcome with no listener is delivered on registration and only once, and that a later failure replaces an earlier held attribution and vice versa. It should also check that the replayed map ignores mutations made after it was held, that registering null delivers nothing and keeps the held outcome, and that a direct delivery clears anything held. The existing direct-assignment test needs no changes. The class header comment and the field comment currently say failures and reports are dropped without a listener, so both comments are updated.

@@ -1,7 +1,8 @@
 /*
  * Merges attribution values from an aa response into a map, saves the map as JSON in private
  * preferences and passes it to a static ConversionListener. On error, the unmerged map is saved
- * and a failure is reported, but only when a listener is set.
+ * only when a listener is set. The latest outcome that arrives while no listener is set is held
+ * and handed to the next listener passed to setConversionListener.
  */
 package com.appsflyer;
 
@@ -10,19 +11,60 @@
 import com.appsflyer.internal.aa;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AppsFlyerLibCore {
     /**
-     * Shared by every callback; while null, attribution reports are dropped.
+     * Shared by every callback; while null, the latest outcome is held until a listener is passed
+     * to setConversionListener.
      */
     static ConversionListener conversionListener;
 
-    static void reportAttribution(Map<String, String> data) {
+    /**
+     * Latest attribution or failure that arrived without a listener; at most one of them is set.
+     */
+    private static Map<String, String> pendingAttribution;
+    private static String pendingAttributionFailure;
+
+    static synchronized void setConversionListener(ConversionListener listener) {
+        conversionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingAttribution != null) {
+            Map<String, String> data = pendingAttribution;
+            pendingAttribution = null;
+            listener.onAttribution(data);
+        } else if (pendingAttributionFailure != null) {
+            String error = pendingAttributionFailure;
+            pendingAttributionFailure = null;
+            AFLogger.afDebugLog("Calling onAttributionFailure with:\n" + error);
+            listener.onAttributionFailure(error);
+        }
+    }
+
+    static synchronized void reportAttribution(Map<String, String> data) {
+        pendingAttributionFailure = null;
         if (conversionListener != null) {
+            pendingAttribution = null;
             conversionListener.onAttribution(data);
+        } else {
+            // Copied, since the callback's map is changed in place by later merges.
+            pendingAttribution = new HashMap<>(data);
+        }
+    }
+
+    static synchronized void reportAttributionFailure(String error) {
+        pendingAttribution = null;
+        if (conversionListener != null) {
+            pendingAttributionFailure = null;
+            AFLogger.afDebugLog("Calling onAttributionFailure with:\n" + error);
+            conversionListener.onAttributionFailure(error);
+        } else {
+            pendingAttributionFailure = error;
         }
     }
 
@@ -59,9 +101,8 @@
         public final void onError(String error) {
             if (conversionListener != null) {
                 this.storeDeepLinkAttribution(this.attributionData);
-                AFLogger.afDebugLog("Calling onAttributionFailure with:\n" + error);
-                conversionListener.onAttributionFailure(error);
             }
+            reportAttributionFailure(error);
         }
 
         // Persists the attribution data as JSON while the context is still alive
